Running the last cell of a notebook with "run and select below" always goes straight to adding a new cell, even when the notebook is open in a read-only view or its file cannot be written. The focus move is then attempted whether or not a cell was added.

Running the cell should still work in such a notebook. When no cell follows and none can be added, nothing should be inserted, the user should get the editor's usual read-only feedback, and focus should stay on the cell that ran. Editable notebooks must behave as they do now.

The handler does three things in a row: it runs the current cell, adds a code cell if none follows, and moves the focus. The middle step depends on one question only, whether getNextInterval in the DOWN direction returns null. If it does, the insert action is looked up and its actionPerformed is called at once. Nothing in between asks whether this editor accepts changes.

That matters because calling actionPerformed directly goes around whatever enabled state the insert action keeps for itself. When a user picks an action from a menu, the platform updates it first; here that does not happen, so the handler has to do its own checking. The insert action may well have a guard inside, which still has to be checked, but even then this handler would not learn that the insertion was refused and would carry on to focusNextCellAfterRun regardless.

The same gap exists for a missing registration. The safe call on the lookup turns the insert into a no-op, and the handler then asks for the focus to move to a next cell that it has just established is not there. Both situations come down to one missing piece of information: after the middle step, is there a cell below to go to? So I want that step to answer the question, and the focus move to depend on the answer.

The first decision is where the check belongs. Disabling the whole action for a read-only notebook through the updater would be simple, but it takes away too much. Running a cell and stepping to the next one changes no cell source and is useful in a notebook that someone only wants to read. Only the insertion needs write access, so the check sits right before it and after the run. A user on the last cell of a locked notebook still gets the result.

For the check itself I could test isViewer on the editor and isWritable on the document. That would be silent, though, and it would refuse a file that is merely marked read-only and could be made writable on request. EditorModificationUtil already has both halves: checkModificationAllowed covers viewer editors and shows a hint, and requestWriting asks for write access to the document and shows a hint if that fails. Editor handlers across the platform use this pair, so the feedback is what users know from typing into a locked file.

Order matters inside the new step too. The question about a following cell comes first, so a notebook that needs no insertion never triggers a hint or a request for write access. The action lookup comes second, because asking someone to unlock a file and then having no action to perform would be a poor exchange. Only then do I check for write access and insert.

Take a viewer editor with the caret in the last cell. Today getNextInterval gives null, isLastCell is true, the insert action is performed and the focus move follows. With the new flow the cell runs, getNextInterval gives null, checkModificationAllowed returns false, and the handler returns without inserting or moving focus. Now take the second of three cells in the same editor: getNextInterval is not null, so the focus moves exactly as today and no hint appears. In an editable notebook on its last cell both checks pass, the insert action receives the same event, and the focus call follows.

I considered asking getNextInterval again after the insertion, to confirm that the cell really arrived. I decide against it: if the insertion finishes later than actionPerformed returns, which is possible when the editor and the notebook model live in separate processes, the second answer would still be null and editable notebooks would lose their focus move. One thing to check is whether focusNextCellAfterRun does more than move the focus, such as changing the editor mode, since that would now be skipped when no cell can be added.

The frontend's editor mode customizer refers to this action by its ID, so the constant and the class name stay as they are. Tests should pin down four cases: a viewer on the last cell runs it, inserts nothing and keeps focus; a viewer on an earlier cell still moves down; an editable last cell gains exactly one code cell, which takes the focus; and a refused request for write access leaves the cell count unchanged after the run.

@@ -1,6 +1,7 @@
 /*
  * Runs the current notebook cell and then moves focus down by one cell, adding a new code cell
- * first when there is nothing below. The editor-action Handler builds a synthetic event from the
+ * first when there is nothing below. If the notebook cannot take a new cell, the run still happens
+ * and focus stays on the current cell. The editor-action Handler builds a synthetic event from the
  * editor's data context and passes it to the registered run action and, if needed, the insert
  * action. Both are looked up by their class's simple name. Enablement comes from the shared
  * Jupyter updater plus one extra condition.
@@ -20,11 +21,13 @@
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
 import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorModificationUtil
 import com.intellij.openapi.editor.actionSystem.EditorAction
 
 /**
  * Runs the current cell, inserts an empty code cell beneath if it is the last one,
- * and then focuses the next cell.
+ * and then focuses the next cell. In a notebook that cannot be edited nothing is inserted, and the
+ * last cell keeps the focus after it has run.
  */
 class NotebookRunCellSelectBelowAction : EditorAction(Handler), JupyterEditorAction, ActionRemoteBehaviorSpecification.Frontend {
 
@@ -43,24 +46,45 @@
       val e = AnActionEvent.createEvent(dataContext, null, "in-action", ActionUiKind.NONE, null)
 
       // Running comes first, so the last-cell check and the focus move below see the notebook as
-      // it is after the run action returns.
+      // it is after the run action returns. It also precedes the check for write access: running
+      // the last cell must not depend on being able to add another one.
       ActionManager.getInstance()
         .getAction(NotebookRunCellAction::class.java.simpleName)
         .actionPerformed(e)
 
-      // A null next interval in the DOWN direction means no cell follows the current one.
-      val isLastCell = JupyterActionHelper.getNextInterval(e.dataContext, ActionDestination.DOWN) == null
-      if (isLastCell) {
-        // The safe call makes the insert step a no-op when no action is registered under that
-        // name.
-        ActionManager.getInstance()
-          .getAction(NotebookInsertCodeCellAction::class.java.simpleName)
-          ?.actionPerformed(e)
-      }
+      // With no cell below there is nothing to move to, so the current cell keeps the focus.
+      if (!ensureCellBelow(editor, e)) return
 
       // This uses the handler's original data context, not the event, and runs after any insertion
       // so a newly added cell can receive focus.
       JupyterActionHelper.focusNextCellAfterRun(dataContext)
+    }
+
+    /**
+     * Gives the focus a cell to move to, inserting an empty code cell after the last one.
+     * Returns false when no cell follows the current one and none can be added.
+     */
+    private fun ensureCellBelow(editor: Editor, e: AnActionEvent): Boolean {
+      // A null next interval in the DOWN direction means no cell follows the current one.
+      if (JupyterActionHelper.getNextInterval(e.dataContext, ActionDestination.DOWN) != null) return true
+
+      // The lookup precedes the write check, so nobody is asked to unlock a file for an action
+      // that is not registered.
+      val insertAction = ActionManager.getInstance()
+        .getAction(NotebookInsertCodeCellAction::class.java.simpleName) ?: return false
+      if (!canAddCell(editor)) return false
+
+      insertAction.actionPerformed(e)
+      return true
+    }
+
+    /**
+     * Calling the insert action directly bypasses its update, so write access is checked here.
+     * Both platform checks show the usual read-only hint in the editor when they refuse.
+     */
+    private fun canAddCell(editor: Editor): Boolean {
+      return EditorModificationUtil.checkModificationAllowed(editor) &&
+             EditorModificationUtil.requestWriting(editor)
     }
   }
 
